insertToMedia returns true as soon as its background work starts, so a caller never learns whether the image reached the media store or where it ended up. A failed insertion leaves only a stack trace, and the success toast can appear even when nothing was stored.

Let callers optionally be told on the main thread whether the insertion succeeded, including the address of the stored image, or that it failed. The toast, when requested, should appear only for an image that was really stored. Existing Kotlin and Java calls must keep compiling, and the return value must keep its meaning.

insertToMedia starts a thread for a non-null file and returns true straight away; for a null file it returns false. The Boolean therefore says only that work has been started. The real outcome is decided later, inside the thread, and nothing carries it back to the caller. A screen that wants to open the stored image, or offer a retry, has nothing to act on.

The information does exist at the right moment. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, or null when the image could not be stored. The present code ignores that result and goes on to scanFile. The toast in the scan callback depends only on isToast, so it reports success without checking that there was any.

Two inputs show the gap. Take an existing file whose content is not an image, and suppose insertImage returns null for it. Today no exception is raised, the scan runs, and with isToast set to true the user reads "图片插入相册" although nothing was stored. Now take a path that no longer exists. insertImage throws, the catch block prints the stack trace, and the caller is still holding true. With my lines, both cases end in onFailed with the file, and neither shows the toast.

For a valid picture, suppose insertImage returns "content://media/external/images/media/42". Today that string is dropped. In the new code it is parsed into a Uri and kept in insertedUri, and once the scan ends the caller gets onInserted with the source file and that Uri. The toast still appears when isToast is true, just before the listener is called.

One alternative is to make insertToMedia wait and return the real result. That would move decoding and storing onto the calling thread, which is probably the main thread in many cases, and it would defeat the purpose of the Thread. It would also change what true means for everyone who calls it today. An asynchronous report fits the existing shape, so I leave the return value as it is and add an optional listener.

The scan callback already offers a Uri as its second argument, which the code discards, and using it would be tempting. However, that Uri belongs to the scanned source file, whereas insertImage creates a separate entry. The scan could also succeed for a file that insertImage was unable to store. Only the return value of insertImage answers the caller's question, so I take the address from there and keep ignoring the scan arguments.

I prefer a small interface with two named methods to a Kotlin function type with a nullable Uri. The helpers are annotated with @JvmStatic for the sake of Java, and PushHandler.java does call this class from Java. An interface with onInserted and onFailed reads naturally there and does not force a Java caller to return Unit. It also removes the need to remember that null stands for failure, since that convention stays inside the private helper.

Compatibility needs some care with the signature. Java sees only the full parameter list of a function with default values, so a third parameter on its own would break any Java code that passes a file and a Boolean. With @JvmOverloads, the two-argument form continues to exist for Java, and a one-argument form appears as well. Kotlin calls that omit the listener compile as before, because its default is null.

Both the normal path and the catch block have to report, so the posting to the main looper moves into reportInsertResult. This matters because neither the worker thread nor the scan callback runs on the main thread, and a listener will probably touch views. Having a single helper also keeps the rule for the toast in one place: it is shown only when the Uri is non-null and isToast is true. I do not add a failure toast, because the task asks only that the existing message be truthful, and a caller can now word its own.

The catch block needs one more thought. An exception can come from insertImage, or, less likely, from scanFile after the image has already been stored. If the catch block always reported failure, the second case would be wrong and might lead a caller to insert the image again. For that reason insertedUri is declared before the try and the catch block passes on whatever it holds: null if insertImage threw, the address if only the scan failed to start. The stack trace is still printed in both cases.

When insertImage returns null, I still let the scan run, as it does now, and report from its callback. That keeps the toast at the same point in the sequence and leaves the scanning of the source file alone. The consequence is that the listener hears nothing until the scan ends, so the comment on insertToMedia says so. A null file starts no thread, so its listener is not called; the false return value already tells the caller. A listener that holds a screen is also kept alive until the report arrives, which callers should bear in mind.

Tests should pin down a few things. A valid image should lead to one onInserted call, on the main thread, with a Uri equal to the parsed return value of insertImage. A null return and a thrown exception should each lead to one onFailed call and no toast, even with isToast set to true. A scanFile that throws after a successful insertion should still lead to onInserted. A null file should return false and leave the listener untouched, and a small Java call with two arguments would guard the signature.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a companion object: detecting a Xiaomi device whose Xiaomi market can open
  * this app's market page, building a camera-capture intent that writes to a file from BBFile, and
- * adding an image to the media store on a background thread. @JvmStatic lets Java call them as
+ * adding an image to the media store on a background thread, with the outcome reported to an
+ * optional listener on the main thread. @JvmStatic lets Java call them as
  * static methods. The companion's mutable fields are shared across the whole process. These
  * helpers read the application from AppContext, so it must be set before they are called.
  */
@@ -23,6 +24,24 @@
 import java.io.File
 
 class BdUtilHelper {
+
+    /**
+     * Receives the outcome of insertToMedia. Both methods are called on the main thread, and only
+     * one of them is called for each insertion.
+     */
+    interface MediaInsertListener {
+
+        /**
+         * The image was stored. The uri is the address of the new media store entry, not of the
+         * source file.
+         */
+        fun onInserted(file: File, uri: Uri)
+
+        /**
+         * The image could not be stored.
+         */
+        fun onFailed(file: File)
+    }
 
     companion object {
 
@@ -97,32 +116,59 @@
         }
 
 
+        /**
+         * Adds the image to the media store on a background thread. The return value only tells
+         * whether the work was started: it is false for a null file, and the listener is not
+         * called then. Otherwise the listener gets the outcome after the file has been scanned.
+         * The toast is shown only if the image was stored.
+         */
         @JvmStatic
-        fun insertToMedia(file: File?, isToast: Boolean = false): Boolean {
+        @JvmOverloads
+        fun insertToMedia(file: File?, isToast: Boolean = false, listener: MediaInsertListener? = null): Boolean {
             file?.let {
                 Thread {
+                    // Stays null until the image is stored.
+                    var insertedUri: Uri? = null
                     try {
                         // Inserts the image with the fixed title string and the file name as
-                        // description.
-                        MediaStore.Images.Media.insertImage(AppContext.application!!.contentResolver, it.absolutePath, "tiaoyin", it.getName())
-                        // The scan callback does not run on the main thread, so the toast is
-                        // posted to the main looper.
+                        // description. The result is null if the image could not be stored.
+                        insertedUri = MediaStore.Images.Media.insertImage(AppContext.application!!.contentResolver, it.absolutePath, "tiaoyin", it.getName())
+                                ?.let { url -> Uri.parse(url) }
+                        // The scan callback gets the uri of the source file, so the uri of the
+                        // inserted image is reported instead.
                         MediaScannerConnection.scanFile(AppContext.application!!, arrayOf(it.absolutePath), null
                         ) { _, _ ->
-                            Handler(Looper.getMainLooper()).post {
-                                if(isToast) {
-                                    ToastUtils.showToast(AppContext.application!!, "图片插入相册")
-                                }
-                            }
+                            reportInsertResult(it, insertedUri, isToast, listener)
                         }
                     } catch (e: Exception) {
-                        // Failures are only logged, because the caller has already received true.
+                        // The caller has already received true, so the outcome goes to the
+                        // listener. The image may be stored even if the scan could not start.
                         e.printStackTrace()
+                        reportInsertResult(it, insertedUri, isToast, listener)
                     }
                 }.start()
                 return true
             }
             return false
         }
+
+
+        /**
+         * Reports the outcome of one insertion. A null uri means that the image was not stored.
+         */
+        private fun reportInsertResult(file: File, uri: Uri?, isToast: Boolean, listener: MediaInsertListener?) {
+            // Neither the worker thread nor the scan callback runs on the main thread, so the
+            // toast and the listener call are posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                if (uri == null) {
+                    listener?.onFailed(file)
+                } else {
+                    if (isToast) {
+                        ToastUtils.showToast(AppContext.application!!, "图片插入相册")
+                    }
+                    listener?.onInserted(file, uri)
+                }
+            }
+        }
     }
 }
